When starting speech recognition fails on the main thread, or the calling coroutine is cancelled before the start has run, the recognizer stays marked as listening although no session began. Later attempts to listen then wait for a release that may never come. A start that did not happen should leave the recognizer free for the next attempt. Cancellation should reach the caller instead of being reported as a failure.

The speech body sets `speechRecognizer.isListening = true` and then switches to `Dispatchers.Main` to run `MainThreadLambda`. Any `Exception` from that step goes to `Oe.d_2.o()`, and the body returns `Unit`. The catch block does not touch the flag, so it stays true after a failed start. The comment above the assignment says that another call of this body waits in a polling loop while the flag is set. Once a session runs, the flag is probably cleared when that session ends, but a session that never began has no such end.

Cancellation reaches the same catch, because `CancellationException` is an `Exception`. If the caller is cancelled while the switch to the main thread is still queued, the step never runs, yet the flag stays set. The cancellation is also reported like a recognizer failure and swallowed, so the body returns normally from a cancelled coroutine. I want a separate catch that rethrows it, which needs the `kotlinx.coroutines.CancellationException` import.

The simplest fix would be to set the flag to false in both catch blocks, but that is wrong for one kind of cancellation. `withContext` can throw `CancellationException` on the way back to the caller's dispatcher, after its block has already completed. The recognizer has probably started listening by then, and clearing the flag would let a second call start over a live session. So I record completion in a local `started`, set inside the block right after `MainThreadLambda` returns, and release the flag in `finally` only when `started` is still false. To set it there, I have to invoke the lambda inside a small block instead of passing it to `withContext` directly. It still runs on the main dispatcher with the same scope as its input.

Take a call with "de-DE" where the main-thread step throws `IllegalStateException`. Today `Oe.d_2.o()` runs, the call returns `Unit` and `isListening` remains true, so a following call with "en-US" keeps waiting unless something else clears the flag. With the change, the first call still reports and returns `Unit`, but `isListening` is false afterwards and the second call can go ahead. If the "de-DE" call is instead cancelled before the step runs, today it reports and returns `Unit` with the flag set. After the change it throws `CancellationException`, reports nothing and leaves the flag false.

Using `finally` also covers an `Error`, which the `Exception` catch does not handle: it still propagates, but the flag is released first. The same applies if `Oe.d_2.o()` itself throws. Tests should pin down four outcomes: a step that throws, a caller cancelled before the step runs, a caller cancelled after the step completes, and a normal start. The last two must leave `isListening` as the step left it, because from that point the flag belongs to the running session.

@@ -32,6 +32,7 @@
 import app.speech.SpeechRecognizerController
 import com.cyridex.feature_html_banners.domain.Placement
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -184,12 +185,28 @@
                 // Marked busy before switching to the main thread, so another call of this body
                 // parked in the polling loop above keeps waiting.
                 speechRecognizer.isListening = true
+                // Turns true only once the main-thread step has run to its end.
+                var started = false
                 try {
-                    // Any Exception from the main-thread step is caught and reported through
+                    withContext(Dispatchers.Main) {
+                        MainThreadLambda(speechRecognizer, null, 1).invoke(this)
+                        started = true
+                    }
+                } catch (e: CancellationException) {
+                    // Cancellation is not a recognizer failure, so it is passed on to the caller
+                    // without being reported.
+                    throw e
+                } catch (_: Exception) {
+                    // Any other Exception from the main-thread step is reported through
                     // Oe.d_2.o() instead of propagating to the caller.
-                    withContext(Dispatchers.Main, MainThreadLambda(speechRecognizer, null, 1))
-                } catch (_: Exception) {
                     Oe.d_2.o()
+                } finally {
+                    // A step that failed or never ran has no session to wait for, so the recognizer
+                    // is released here. After a completed step the flag is left alone, even if the
+                    // caller is cancelled while switching back from the main thread.
+                    if (!started) {
+                        speechRecognizer.isListening = false
+                    }
                 }
                 return Unit
             }
